The result screen's binding only holds references, so every piece of logic that treats related views as one unit has to be written out view by view in the fragment. There are two close controls, the icon `close` and the button `close2`, that should dismiss the screen in the same way. The status is shown as an icon plus a label that must always describe the same outcome. Each pair should be updatable in one step, so the two halves cannot drift apart or be forgotten. Existing callers must keep working unchanged.

Today this class is a plain holder. The constructor takes seventeen views in a fixed order and stores each one in a public final field. The fragment looks the views up itself, builds the binding and then works on the fields directly. Anything that should happen to two views at once is therefore the caller's job, repeated wherever it happens.

Two such pairs stand out from the fields alone. `close` is an `ImageView` and `close2` is a `QButton`. Both are close controls and almost certainly share one listener, so setting them up takes two identical calls. Missing one of them gives a close control that does nothing. `statusIcon` and `statusLabel` sit next to each other and describe the outcome of the run. Whenever one changes, the other has to change too, or the screen shows a success icon next to a failure label.

I want each pair to have one entry point on the binding, so the pairing is stated once, next to the fields it concerns. One method, `setOnCloseClickListener`, takes a nullable `View.OnClickListener` and passes it to both close controls. A null listener clears both. The other, `setStatus`, takes a drawable resource id and a label, then sets the icon with `setImageResource` and the text with `setText`. It uses `QTextView` as the text view it probably extends. `QButton` is probably a `View` subclass as well, since it sits in the layout next to the image view, so `setOnClickListener` applies to it directly.

The code suggests other options. One is a builder, or a grouped constructor, to deal with the long run of positional `QTextView` arguments. That would change how the fragment builds the binding, and it would not remove the duplicated wiring. Another is a small nested holder for the status pair. That would rename or move public fields the caller probably reads. Adding methods and keeping the fields, the constructor and its order exactly as they are leaves the line `binding = FragmentResultBinding(` and every field access compiling and behaving as before. The fragment can move to the helpers when it suits.

A few imports are needed: `android.view.View` for the listener type, and `androidx.annotation.DrawableRes` and `androidx.annotation.Nullable` for the annotations. The two annotations come from a package the file already uses. The class comment currently says the binding only receives the views in order. That is still true, but it should also say that paired views are updated together through the binding, so a reader knows where that logic lives.

Here is an example. With a listener L, the caller today has to write `close.setOnClickListener(L)` and `close2.setOnClickListener(L)`. After the helper exists, one call `setOnCloseClickListener(L)` leaves both controls holding L. Passing null leaves both with no listener, which matches what two separate null calls do today. For status, `setStatus(someIcon, "Done")` sets the `statusIcon` drawable to `someIcon` and the `statusLabel` text to "Done" in one step. Today that takes two calls on two fields that nothing ties together.

A test should build the binding with real views from a test context. It should call `setOnCloseClickListener` with a listener, then check that clicking `close` and clicking `close2` both reach that listener, and that null clears both. For `setStatus`, it should check that the label text equals the given value and that the image view's drawable is not null after a valid resource is applied. Nothing changes for callers that ignore the helpers. The constructor signature, the field names and their types stay the same.

@@ -1,8 +1,11 @@
 package com.sellador.mobile.app.ui.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,6 +16,9 @@
 /**
  * Views of fragment_result (ResultFragment), which looks them up itself and passes them in this
  * order.
+ *
+ * <p>Views that always change together, such as the two close controls or the status icon and
+ * its label, are updated through the methods below rather than one by one.
  */
 public final class FragmentResultBinding {
   public final LinearLayoutCompat root;
@@ -59,4 +65,21 @@
     this.statusIcon = statusIcon;
     this.statusLabel = statusLabel;
   }
+
+  /**
+   * Sets the same listener on both close controls, {@link #close} and {@link #close2}, so they
+   * always behave alike. A null listener clears both.
+   */
+  public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+    close.setOnClickListener(listener);
+    close2.setOnClickListener(listener);
+  }
+
+  /**
+   * Shows the status icon and its label in one step, so both always describe the same outcome.
+   */
+  public void setStatus(@DrawableRes int iconRes, @NonNull CharSequence label) {
+    statusIcon.setImageResource(iconRes);
+    statusLabel.setText(label);
+  }
 }
